When a survey visit does not end as expected, the logs say almost nothing about why. Page loads, in-WebView navigations, network failures and HTTP error statuses are not logged at all. A missing url closes the activity silently. Pausing reports false without a trace. The one log line in the bridge claims the survey was completed even when the page reported false.

Every step of a survey visit should leave a clear log entry: what is loaded, what fails, what the completion check returns and what is reported on pause. Wrong survey credit can then be traced from the logs alone.

The activity has one job: load a survey url in a WebView, run a small script after each page finishes, and pass the outcome to SurveyManager through the java_obj bridge and again from onPause. Only one log line exists, in showDescription. It writes the same fixed message for every call, followed by the url and the raw result. That message states the survey has been completed, but it is written before the result is checked. So a call with result "false" produces a log that says the survey is done and then shows 返回值 false. Anyone reading the log has to notice the trailing value to see the claim is wrong. I want the message to say neutrally that the completion check ran. I also want a second line, after the if/else, that logs the value of surveyCompleted that is actually sent to SurveyManager.

The WebViewClient overrides are the largest gap. onPageStarted and onReceivedError only call super. onPageFinished injects the check without logging anything. Its comment already notes that when the result element is missing, the script throws inside the page and showDescription is never called. Today that case is invisible. If onPageFinished logs that it is injecting the check for a given url, a missing bridge log after that entry shows the element was not found. I considered switching to evaluateJavascript with a callback so the script result could be logged directly. I am not doing that: it changes how the check runs and needs its own API level check. The pairing of the injection log with the bridge log already answers the question.

onReceivedError gets a log of errorCode, description and failingUrl. Those values cover network and DNS failures. They do not cover HTTP error statuses: a survey page that answers 404 or 500 still loads, onPageFinished still fires, and the check quietly finds nothing. So I am overriding onReceivedHttpError as well, which is the callback meant for that case. Like the existing shouldInterceptRequest override, it takes a WebResourceRequest, and both that type and WebResourceResponse are already imported. The callback also fires for subresources such as a missing favicon, so the log includes isForMainFrame to tell those apart from the page itself. getUrl, isForMainFrame and getStatusCode date from Lollipop. I am guarding the log with the same Build.VERSION check style the file already uses for setMixedContentMode, so lint has nothing to flag. The callback itself only runs on newer systems anyway.

shouldOverrideUrlLoading loads every navigation in place. Logging the target url there shows where the visitor went between the first load and the final result page. Together with the page-started and page-finished logs, that gives a full trail of the visit.

In setupWebView the url branch decides between loading and finishing. I am logging the url in the loading branch and adding a log to both missing-url branches before their toasts. The toast texts, the finish calls and the comment above the branch stay as they are. The comment stays accurate because nothing about loading or finishing changes.

onPause is the other path into SurveyManager. When surveyCompleted is false it reports false, and it can do so on every pause, as the class comment warns. I am logging the false report together with the url. I am also adding an else branch that only logs that completion was already reported, so both outcomes of a pause are visible. The call to surveyAdClickExposure(false) and its condition stay exactly as they are.

Two examples. Suppose a page reports result "false". The present lines log the completed-survey message followed by 返回值 false. The new lines log the completion-check message with the url and "false", then "surveyCompleted=false". Now suppose the survey url answers 404. Today nothing is logged at all: onPageFinished runs, the script throws in the page, and the bridge stays silent. With the new lines, the log shows onPageStarted, then onReceivedHttpError with status=404 and mainFrame=true, then onPageFinished with the injection note, and no bridge line after it.

Every new statement is a LogUtil.i call with the existing tag field, which is the only logging call the file already uses. No result, toast, report or navigation changes. The activity test, which builds the activity with an intent and calls setup, should behave exactly as before. A test should still pin down that a null url finishes the activity and that a pause without completion reports false once per pause. With a real url, it should confirm that loading and pausing go through the new logging branches without changing what SurveyManager receives.

@@ -47,7 +47,7 @@
 
         @JavascriptInterface
         public void showDescription(String result) {
-            LogUtil.i(tag, " 已经完成问卷调查链接： " + url + "   返回值： " + result);
+            LogUtil.i(tag, "survey completion check ran, url: " + url + "   result: " + result);
             // The injected script passes a JavaScript boolean, which arrives as the string "true"
             // or "false". Any other text counts as not completed.
             if (result.equals("true")) {
@@ -55,6 +55,7 @@
             } else {
                 surveyCompleted = false;
             }
+            LogUtil.i(tag, "surveyCompleted=" + surveyCompleted + ", reporting to SurveyManager");
             SurveyManager.getInstance().surveyAdClickExposure(surveyCompleted);
         }
     }
@@ -89,11 +90,14 @@
         // With no url nothing is loaded, and the activity closes after a toast in Chinese or
         // English, depending on the configured locale language.
         if (this.url != null) {
+            LogUtil.i(tag, "loading survey url: " + this.url);
             this.webView.loadUrl(this.url);
         } else if (getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("zh")) {
+            LogUtil.i(tag, "survey url extra is missing, finishing activity");
             Toast.makeText(this, "地址不存在", Toast.LENGTH_SHORT).show();
             finish();
         } else {
+            LogUtil.i(tag, "survey url extra is missing, finishing activity");
             Toast.makeText(this, "the URL doesn't exist ", Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -103,19 +107,35 @@
             public void onPageFinished(WebView view, String url) {
                 // Runs after every page load. If no element has both classes, indexing [0] yields
                 // undefined and reading innerText throws in the page, so showDescription is not
-                // called for that page.
+                // called for that page. The injection log below is then not followed by a
+                // completion check log for that url.
+                LogUtil.i(tag, "onPageFinished: " + url + ", injecting completion check");
                 view.loadUrl("javascript:window.java_obj.showDescription(document.getElementsByClassName('description check__point-state')[0].innerText==='您的答卷已经提交，感谢您的参与！');");
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                LogUtil.i(tag, "onPageStarted: " + url);
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                LogUtil.i(tag, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
                 super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // HTTP error statuses such as 404 or 500 are not reported through onReceivedError.
+                // Subresources trigger this too, so the log says whether it was the page itself.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    LogUtil.i(tag, "onReceivedHttpError: status=" + errorResponse.getStatusCode()
+                            + ", url=" + request.getUrl() + ", mainFrame=" + request.isForMainFrame());
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
             }
 
             @Override
@@ -127,6 +147,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every navigation is loaded inside this WebView, so links in the survey never
                 // leave the activity.
+                LogUtil.i(tag, "shouldOverrideUrlLoading, loading in place: " + url);
                 view.loadUrl(url);
                 return true;
             }
@@ -151,7 +172,10 @@
         // Leaving the survey without a true completion reports false each time the activity
         // pauses.
         if (!this.surveyCompleted) {
+            LogUtil.i(tag, "onPause, survey not completed, reporting false for url: " + this.url);
             SurveyManager.getInstance().surveyAdClickExposure(false);
+        } else {
+            LogUtil.i(tag, "onPause, survey completion already reported, nothing to report");
         }
     }
 }
